The stagger between item animations grows with how far down the list the items are. Rows added or removed near the top follow each other quickly. The same change a hundred rows down leaves every affected row waiting for seconds before anything moves, because the wait is taken from the row's absolute position. Items that animate together should start one after another from the first of them, wherever in the list they are, so the first one starts without delay. Changes that begin at row 0 should look as they do now, and so should items without a known position.

The class comment promises that each item starts a little after the one before it, and getRemoveDelay and getAddDelay are where that promise is kept. Both multiply a position by the duration and divide by four. The position is the old position for a removal and the adapter position for an addition, and both are absolute: they count from the top of the whole list, not from the first item that is about to animate. The gap between neighbours is right, but every item also carries a wait for all the rows above it, and those rows may have nothing to do with the change.

With the 120 ms duration that the comments use, additions at rows 0, 1 and 2 get 0, 30 and 60 ms, which is the intended effect. Additions at rows 100, 101 and 102 get 3000, 3030 and 3060 ms. The stagger is still 30 ms, but it sits behind three seconds in which nothing starts. Removals have the same fault: old positions 40, 41 and 42 give 1200, 1230 and 1260 ms. SlideInDownAnimator and SlideInLeftAnimator pass these values straight to setStartDelay, so the wait reaches the screen unchanged. An added view has probably been put in its start state by then, so the user most likely looks at a gap for that time.

The cure is to measure from the first item of the group. If the lowest position in the pass is known, an item's delay is its distance from that position times a quarter of the duration. Rows 100, 101 and 102 then get 0, 30 and 60 ms, exactly like rows 0, 1 and 2. A group that starts at row 0 has a lowest position of 0, so its delays come out the same as today.

I considered capping the delay instead. A cap limits the wait but destroys the stagger: with a ceiling of, say, 300 ms, rows 100 to 102 would all start together after 300 ms, which is neither prompt nor one after another. Counting holders in the order they were queued would also give small numbers, but nothing here guarantees that the queue follows list order, and an item lower down could then start before the one above it. Position differences keep the order from top to bottom that the present formula gives.

runPendingAnimations is the right place to find the lowest positions, because at its start both queues hold the complete group and no animation of the pass has been started. I take both values before the loop over pendingRemovals and keep them in two fields, since getRemoveDelay and getAddDelay receive only the holder. Their signatures stay as they are, so the subclasses need no change. Removals and additions each need their own starting point: one is measured in old positions and the other in adapter positions, and after a change to the list those two scales need not agree.

RecyclerView.NO_POSITION needs care. It is -1, and today Math.abs turns it into a quarter of the duration, 30 ms at 120 ms. If it took part in the search for the lowest position, a single such holder would make -1 the base and push every other item back, so the search skips it. In the delay itself I handle it first and return duration / 4, which is the same 30 ms. When no holder in a queue has a position, the search yields Integer.MAX_VALUE, and that value is never used for a holder that still has none.

An adapter position may also be resolved differently between the search and the moment the delay is asked for. I don't expect that within one pass, but a negative distance must not become a negative start delay, so the distance is held at zero or above. Math.abs would be wrong for this job now: it would turn a row slightly above the base into one that starts late. The product is still computed in long arithmetic and before the division, so odd durations round as they do now.

There is one visible consequence besides the long waits. A single row added at position 3 waits 90 ms today and will start at once. That follows from the aim, since it is the first and only item of its group. If a group has a gap, say rows 100 and 104, the second starts after 120 ms, just as rows 0 and 4 are spaced now; the items queued together are probably all near the visible area, so such gaps should stay small.

The comments have to move with the arithmetic. The one in getRemoveDelay gives 90 ms for old position 3 and credits Math.abs for the NO_POSITION case, and the one in getAddDelay ties the delays to the adapter position alone. Both would be false afterwards, and the class comment should say where the counting begins.

A test should use a small subclass that records the delays it gets while a pass runs. It should pin 0, 30 and 60 ms for additions at 100 to 102 and for removals at old positions 40 to 42, the unchanged values for a group from row 0, and 30 ms for a holder without a position next to one that has one and still gets 0. A pass with both removals and additions at different positions would show that the two bases don't mix.

@@ -22,7 +22,8 @@
 
 /**
  * Item animator whose subclasses give the add and remove animations; moves and changes are shown
- * at once. Each item starts a little after the one before it (see getAddDelay / getRemoveDelay).
+ * at once. Each item starts a little after the one before it, counted from the first item of the
+ * same pass and not from the top of the list (see getAddDelay / getRemoveDelay).
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     protected Interpolator interpolator = new LinearInterpolator();
@@ -37,6 +38,12 @@
      * onAnimationEnd take them out.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Lowest old position among the removals and lowest adapter position among the additions of
+     * the current pass; set at the start of runPendingAnimations, and the delays count from them.
+     */
+    private int firstRemovePosition;
+    private int firstAddPosition;
 
     /**
      * Called from runPendingAnimations with the holder already in running; its animation has to
@@ -55,16 +62,14 @@
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // The position is multiplied before the division, in long arithmetic: old position 3 with
-        // a 120 ms duration gives 3*120/4 = 90 ms. Math.abs turns NO_POSITION (-1) into 30 ms
-        // instead of a negative delay.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // Uses the old position, as a removed item has no place in the adapter any more.
+        return staggerDelay(holder.getOldPosition(), firstRemovePosition, getRemoveDuration());
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // Uses the adapter position, so with a 120 ms add duration rows 0, 1 and 2 get 0, 30 and
-        // 60 ms.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // Uses the adapter position, so with a 120 ms add duration rows 100, 101 and 102 added
+        // together get 0, 30 and 60 ms, the same as rows 0, 1 and 2.
+        return staggerDelay(holder.getAdapterPosition(), firstAddPosition, getAddDuration());
     }
 
     @Override
@@ -110,6 +115,9 @@
 
     @Override
     public void runPendingAnimations() {
+        // Taken before anything starts, while both queues still hold the whole pass.
+        firstRemovePosition = lowestOldPosition();
+        firstAddPosition = lowestAdapterPosition();
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             // Added to running before the Impl call, so a listener that ends at once still finds
             // it.
@@ -165,6 +173,41 @@
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty();
     }
 
+    /** A quarter of the duration for each position between the first item of the pass and this one. */
+    private static long staggerDelay(int position, int firstPosition, long duration) {
+        // An item without a position cannot be placed in the row; it waits a single step.
+        if (position == RecyclerView.NO_POSITION) {
+            return duration / 4;
+        }
+        // Never below zero, even if the position has changed since the pass began. Multiplied
+        // before the division, in long arithmetic.
+        return Math.max(0, position - firstPosition) * duration / 4;
+    }
+
+    /** Holders without a position are skipped; Integer.MAX_VALUE if none has one. */
+    private int lowestOldPosition() {
+        int lowest = Integer.MAX_VALUE;
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            int position = holder.getOldPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lowest = Math.min(lowest, position);
+            }
+        }
+        return lowest;
+    }
+
+    /** Same as lowestOldPosition, for the queued additions and their adapter positions. */
+    private int lowestAdapterPosition() {
+        int lowest = Integer.MAX_VALUE;
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lowest = Math.min(lowest, position);
+            }
+        }
+        return lowest;
+    }
+
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
